Reloading a year can start filtering that overlaps with filtering already running for the same year. Each reload launches a new filter for the current month list and never stops the one an earlier reload started. When the month list changes quickly, several filters for one year run at once. Whichever finishes last wins, and that may be one built from an outdated list. A reload should replace any filtering still in progress for the same view model and year, so only the newest list is filtered and the stale work stops.

Today invokeSuspend reads the value of getCurrentMonths and uses an empty list when the LiveData or its value is null. It then calls BuildersKt.launch on the view model's scope with the IO dispatcher and CoroutineStart.DEFAULT, passing a new FilterCollector for that list and this.year. The Job returned by launch is thrown away. Nothing remembers that filtering for this year is running, so a second ReloadMonths for the same year cannot reach the first one. Both FilterCollectors run side by side.

Take two reloads of one year in quick succession, first with a month list of two entries and then with one. Under the present lines both filters start on the IO pool and finish in any order. If the two-entry filter finishes second, its outdated result is what the view model ends up holding. Under the new lines, the second reload finds the first job registered for that view model and year and cancels it. Only then does its own filter start. The one-entry list is the last one filtered.

I keep a small static table that maps each view model to the job currently filtering each year. All access goes through two synchronized helpers. One stores the new job and hands back the one it replaces. The other removes a job only if it is still the registered one for that year, so a late-finishing old job cannot evict its successor. Storing the Job needs the launch result, an import of kotlinx.coroutines.Job, and the java.util map types. A field on the view model would be neater, but CalendarViewModel is defined elsewhere and this job only needs to coordinate with itself. A plain HashMap is enough for the leak concern. Every registered job removes itself on completion, and clearing a view model cancels its viewModelScope, which completes all of its jobs and empties its entry. A WeakHashMap would not help here, because each value's completion handler holds the view model strongly.

The launch switches from CoroutineStart.DEFAULT to CoroutineStart.LAZY, followed by an explicit start. This order lets the previous job be cancelled and the completion handler be attached before the new filter does any work. With DEFAULT, the new filter could already be running, or even finished, before it is registered, and the old and new filters would still overlap briefly. The job still runs in viewModelScope on Dispatchers.getIO(). ReloadMonths still returns without waiting for it, and the comment above the launch says so. It also gains a sentence on why the job is lazy.

Cancellation goes through Job.cancel with a null CancellationException, which is the plain cancel. I cast the null to java.util.concurrent.CancellationException so the call resolves to the right overload. Cancelling is cooperative. The older FilterCollector probably stops at its next suspension point, but one that is mid-computation without suspending may still publish once. That is a limit of cancellation itself, not something this job can close.

Several edge cases need care. The completion handler is registered before start, so it still fires if the new job is cancelled before it ever runs, for example because the scope is already cancelled, and it removes the entry. A previous job that has already completed has normally removed itself. If it finishes during the race, cancel on a completed job does nothing. ReloadMonths runs on the main dispatcher but completion handlers run on IO threads, which is why both helpers lock the table. Different years of the same view model do not cancel each other. Jobs launched by LoadMonthsCollector are probably started on their own path, are not registered here, and so are not cancelled by a reload. The header comment is reworded so it no longer claims LoadMonthsCollector does exactly the same thing.

A test should pin down several behaviours. Two reloads of the same year must leave the first job cancelled and the second active. Reloads of different years must both stay active. After a job completes, its year's entry and, once empty, the view model's entry must be gone, and a late completion of an old job must not remove the newer one.

@@ -2,13 +2,18 @@
  * Job that loadYear queues on the main dispatcher to restart filtering for a single year. It reads
  * the current value of the subclass's getCurrentMonths LiveData and falls back to an empty list
  * when the LiveData or its value is null. It then launches a FilterCollector for that list and
- * year on the IO dispatcher. LoadMonthsCollector does the same for every loaded year at once.
+ * year on the IO dispatcher, cancelling any filtering that an earlier reload started for the same
+ * view model and year so only the newest list is filtered. LoadMonthsCollector starts the same
+ * filtering for every loaded year at once; its jobs are not tracked here.
  */
 package calendar3;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ReloadMonths extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Filtering jobs started by reloads, per view model and year. Entries go away when the job
+    // completes, which also happens for every job once the view model's scope is cancelled.
+    private static final Map<CalendarViewModel, Map<Integer, Job>> RUNNING = new HashMap<>();
+
     public final CalendarViewModel viewModel;
     public final int year;
 
@@ -58,8 +68,42 @@
         if (months == null) {
             months = EmptyList.INSTANCE;
         }
-        // The filtering runs in its own IO job; this job ends without waiting for it.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterCollector(calendarViewModel, (List) months, this.year));
+        // The filtering runs in its own IO job; this job ends without waiting for it. The job is
+        // created lazily so an older filter for the same year is cancelled before this one starts.
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY, new FilterCollector(calendarViewModel, (List) months, this.year));
+        Job previous = replaceJob(calendarViewModel, this.year, job);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final int reloadedYear = this.year;
+        job.invokeOnCompletion(cause -> {
+            forgetJob(calendarViewModel, reloadedYear, job);
+            return Unit.INSTANCE;
+        });
+        job.start();
         return Unit.INSTANCE;
     }
+
+    private static Job replaceJob(CalendarViewModel viewModel, int year, Job job) {
+        synchronized (RUNNING) {
+            Map<Integer, Job> jobs = RUNNING.get(viewModel);
+            if (jobs == null) {
+                jobs = new HashMap<>();
+                RUNNING.put(viewModel, jobs);
+            }
+            return jobs.put(year, job);
+        }
+    }
+
+    private static void forgetJob(CalendarViewModel viewModel, int year, Job job) {
+        synchronized (RUNNING) {
+            Map<Integer, Job> jobs = RUNNING.get(viewModel);
+            if (jobs != null && jobs.get(year) == job) {
+                jobs.remove(year);
+                if (jobs.isEmpty()) {
+                    RUNNING.remove(viewModel);
+                }
+            }
+        }
+    }
 }
